The Baidu banner is always as wide as the screen's shorter side, whatever container it is placed in. When the host gives it a container that is narrower, because of side padding, margins or a split layout, the banner is wider than the space it sits in and gets cut off or overflows. The banner should fit the container's inner width when that is smaller than the screen's shorter side, keeping the same 3:20 height-to-width shape. This should also hold when the load starts before the container has been laid out. When the container is wide enough, the size should stay as it is today.

Today `onLoadAd` sizes the `AdView` from the display metrics alone. It takes the smaller of `widthPixels` and `heightPixels` as the width, makes the height `smallSide*3/20`, and adds the view to `mAdContainer` with those fixed pixel `LayoutParams`. The container's own width is never looked at. On a 1080x2400 display the banner is always 1080x162. If the host's container is only 1000 pixels wide with 20 pixels of padding on each side, it has 960 pixels of room, and a 1080-pixel child does not fit. The SDK view then renders into a box it cannot fully show.

What I want is the smaller of two widths: the screen's shorter side, and the container's inner width, meaning `getWidth()` minus left and right padding. I want that only when the container actually has a width. For the padded 1000-pixel container this gives 960x144. For an unmeasured container, or one whose inner width is 1080 or wider, it gives 1080x162 as before. In landscape on the same phone a full-width container is 2400 wide, so the minimum is still 1080. The existing promise that the size does not depend on orientation therefore holds whenever the container is not the limit.

I could size the banner with `MATCH_PARENT` for the width and let the container decide. But the height has to be a fixed pixel value derived from the width, so I need the number anyway. `MATCH_PARENT` would also drop the cap at the shorter screen side in a wide landscape container, which would change today's sizes. Capping the computed width keeps the current behaviour as the upper bound and only ever narrows the banner.

The catch is timing. `onLoadAd` is very likely called right after the container is created or attached, before any layout pass. At that point `getWidth()` is 0, and computing from it would give a zero-width banner. So when the inner width is not positive, the width falls back to the screen's shorter side, exactly today's value. Then the banner is fitted again once the container has a width. For that I attach a `View.OnLayoutChangeListener` to the container, but only when its width is still 0 at load time. The listener ignores layouts whose right minus left is not positive. It removes itself on the first real one, so it does not keep resizing on every later layout pass.

Changing `LayoutParams` from inside `onLayoutChange` requests a layout while one is in progress. The framework probably defers or complains about such a request. So the actual resize is posted to the container and runs after the current layout finishes. When it runs, it checks two things. The activity must not be finishing. The `AdView` must still be the container's child, which it will not be if another load has called `removeAllViews()` in the meantime. If either check fails, it does nothing. It also skips the update when the width already matches, so an unmeasured load whose container turns out wide enough triggers no extra layout.

To keep this readable I split the sizing into three small private helpers. The first returns the width for a given activity and container. It reuses the existing `DisplayMetrics` and `WindowManager` lookup, which moves out of `onLoadAd` unchanged. The second turns a width into the 3/20 height. The third applies a width to an already attached `AdView` by updating its existing `LayoutParams`. Taking the container as a parameter lets the deferred resize capture the container it was started for rather than reading `mAdContainer` again later. The same reasoning is why the local `AdView` becomes `final`: the posted runnable needs to refer to it. The listener's `onAdReady` parameter of the same name still shadows it only inside that method.

This needs `android.view.View` imported for the layout-change listener. `ViewGroup` is already imported. I also update the class comment, which says the view is sized from the screen's shorter side. The inline example comment gains the container case with its numbers. Nothing else in `onLoadAd` changes. The early returns for a null or finishing activity stay, and so does `handleError()` for a missing container. The listener forwarding to the base handlers with the "baidu" tag and the clearing of the container before adding are untouched as well. `IceBannerAdLoader` still just constructs the class with its ad data, so callers are unaffected.

There are some edge cases. If a container is laid out but its padding eats its whole width, the inner width is not positive and the banner falls back to the shorter screen side. That matches today rather than producing a zero size. A container wider than the shorter side never widens the banner. If the activity finishes between load and first layout, the posted resize returns early. `onDestroy` stays empty. The listener removes itself after the first sized layout, and if the container is never laid out it is probably discarded along with the activity.

A test should pin down the sizes with a controlled display of 1080x2400. First, an unmeasured container should give 1080x162. Second, a container already laid out at 1000 pixels with 20 pixels of padding per side should give 960x144 right away, with no layout listener added. Third, a container laid out at 2400 should still give 1080x162. Fourth, an unmeasured container that is later laid out at 1000 with the same padding should end at 960x144 after the posted runnable runs. Last, a second load before that layout should leave the first `AdView`'s stale resize as a no-op.

@@ -1,14 +1,16 @@
 /*
  * Loads a Baidu banner into the container held by BaseRealAd and forwards the SDK's listener
- * events to the base handlers tagged "baidu". The AdView is sized from the screen's shorter side
- * and attached at once. The SDK then fills it and reports readiness, show, click, failure and
- * close through the listener.
+ * events to the base handlers tagged "baidu". The AdView is sized from the screen's shorter side,
+ * narrowed to the container's inner width when that is smaller, and attached at once. If the
+ * container has no width yet, the banner is fitted again after its first layout. The SDK then
+ * fills it and reports readiness, show, click, failure and close through the listener.
  */
 package com.brarelor.ad.core.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -45,7 +47,7 @@
             return;
         }
 
-        AdView adView = new AdView(activity, mPlaceId);
+        final AdView adView = new AdView(activity, mPlaceId);
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
@@ -79,18 +81,70 @@
                 handleAdDismiss("baidu");
             }
         });
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        // Width is the shorter screen side and height is 3/20 of it, so the size is the same in
-        // either orientation. For example, 1080x2400 gives 1080x162 pixels.
-        int smallSide = Math.min(dm.widthPixels,dm.heightPixels);
-        int adHeight = smallSide*3/20;
-        ViewGroup.LayoutParams adLP = new ViewGroup.LayoutParams(smallSide, adHeight);
+        // Width is the shorter screen side, narrowed to the container's inner width when the
+        // container is laid out and narrower; height is 3/20 of the width. For example, 1080x2400
+        // with an unmeasured container gives 1080x162 pixels, and a 1000 pixel container with 20
+        // pixels of padding on each side gives 960x144 pixels.
+        int adWidth = resolveBannerWidth(activity, mAdContainer);
+        ViewGroup.LayoutParams adLP = new ViewGroup.LayoutParams(adWidth, bannerHeight(adWidth));
 
         // Clearing first keeps a single banner in the container when a load is repeated.
         mAdContainer.removeAllViews();
         mAdContainer.addView(adView,adLP);
 
+        if (mAdContainer.getWidth() <= 0) {
+            // The container has no width yet, so the banner is fitted again after the first
+            // layout that gives it one.
+            final ViewGroup container = mAdContainer;
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    container.removeOnLayoutChangeListener(this);
+                    // Posted, because a layout request made during layout is deferred.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing() || adView.getParent() != container) {
+                                return;
+                            }
+                            fitBanner(adView, resolveBannerWidth(activity, container));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 横幅宽度：屏幕短边，容器已布局且内宽更小时取容器内宽
+     */
+    private int resolveBannerWidth(final Activity activity, final ViewGroup container) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int smallSide = Math.min(dm.widthPixels,dm.heightPixels);
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth <= 0) {
+            return smallSide;
+        }
+        return Math.min(smallSide, innerWidth);
+    }
+
+    private int bannerHeight(final int width) {
+        return width*3/20;
+    }
+
+    private void fitBanner(final AdView adView, final int width) {
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        if (lp == null || lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        lp.height = bannerHeight(width);
+        adView.setLayoutParams(lp);
     }
 }
